In animate state 5 the switch derives its colours and radius from where the button sits between its limits. If the two limits are equal, the radius stops being a real number and the colours are meaningless. If the button lies outside the limits, the radius can exceed its maximum and the colours go wrong. Every frame should be drawable: smooth progress without room to move, and values within range otherwise. Ordinary switching must look as it does today.

In state 5 the handler first blends `buttonX` between the before and after states, then turns that position into `showRatio` by subtracting the minimum X and dividing by the distance between minimum and maximum. Both colours and the radius hang on that one number. Nothing checks the distance before the division, and nothing limits the result, so the formula is only sound when the limits differ and the button lies between them.

The first failure is equal limits. That is probably the case for a view that has not been measured yet, or one sized so that the button cannot travel. With both limits at 20 and the button at 20, the present expression is 0 divided by 0, which is NaN, and the maximum radius times NaN is NaN too. If the button still holds 30, the ratio is infinite instead. The second failure is a button outside the limits, which can happen if the view is resized while the before and after states still hold positions from the old size. With limits 10 and 30, a button at 50 and a maximum radius of 20, the ratio is 2 and the radius becomes 40. `ArgbEvaluator` does not limit its fraction either, so it extrapolates past the end colours and the channels can overflow.

With no distance to travel, position carries no information about progress, so any fixed ratio would be a guess: 0 would paint a switch that is turning on as off, and 1 the reverse. The animated value still says how far along the animation is, and states 1, 3 and 4 already use it to blend the same three fields. I let state 5 fall back to that blend. With a before radius of 0, an after radius of 20 and a value of 0.5, the radius becomes 10 and the colours sit midway. This relies on the after state carrying colours and a radius in state 5 as well, which is probably so but has to be checked in the view.

To avoid two copies of the blend, I move those three assignments into one private method that both branches call. In states 1, 3 and 4 the formulas stay the same and `buttonX` keeps its own condition; the assignments do not depend on one another, so their order does not matter.

When the limits differ, I keep the position-based ratio and hold it between 0 and 1. The button at 50 with limits 10 and 30 then gives ratio 1 and radius 20. A button at 30 between 10 and 50 still gives 0.5, as now. I test for a distance of exactly zero rather than zero or less, because reversed limits still divide to a usable ratio today and there is no reason to alter that. I leave `buttonX` itself alone, since the fault lies in what is derived from it.

Tests should pin down state 5 with equal limits at values 0, 0.5 and 1, expecting a finite radius that matches the blend; a button beyond each limit, expecting radius 0 or the maximum; and the ordinary midpoint. One case for state 1 should confirm that the colours and radius still blend while the button stays put.

@@ -25,20 +25,28 @@
             case 1:
             case 3:
             case 4:
-                SwitchView.getViewState(view).checkedLineColor = (int)SwitchView.getArgbEvaluator(view).evaluate(value, SwitchView.getBeforeState(view).checkedLineColor, SwitchView.getAfterState(view).checkedLineColor);
-                SwitchView.getViewState(view).radius = SwitchView.getBeforeState(view).radius + (SwitchView.getAfterState(view).radius - SwitchView.getBeforeState(view).radius) * value;
+                blendColorsAndRadius(value);
                 // In state 1 the button stays where it is; only the colours and the radius change.
                 if (SwitchView.getAnimateState(view) != 1) {
                     SwitchView.getViewState(view).buttonX = SwitchView.getBeforeState(view).buttonX + (SwitchView.getAfterState(view).buttonX - SwitchView.getBeforeState(view).buttonX) * value;
                 }
-                SwitchView.getViewState(view).checkStateColor = (int)SwitchView.getArgbEvaluator(view).evaluate(value, SwitchView.getBeforeState(view).checkStateColor, SwitchView.getAfterState(view).checkStateColor);
                 break;
             case 5:
                 SwitchView.getViewState(view).buttonX = SwitchView.getBeforeState(view).buttonX + (SwitchView.getAfterState(view).buttonX - SwitchView.getBeforeState(view).buttonX) * value;
                 // State 5 derives the other fields from the button's position rather than from the
                 // animated value. With min X 10, max X 50 and button X 30 the ratio is 0.5, giving
                 // half the maximum radius and colours midway.
-                float showRatio = (SwitchView.getViewState(view).buttonX - SwitchView.getButtonMinX(view)) / (SwitchView.getButtonMaxX(view) - SwitchView.getButtonMinX(view));
+                float travel = SwitchView.getButtonMaxX(view) - SwitchView.getButtonMinX(view);
+                if (travel == 0) {
+                    // The exception is a button with no room to move. Its position says nothing
+                    // about progress, so the animated value is used after all.
+                    blendColorsAndRadius(value);
+                    break;
+                }
+                float showRatio = (SwitchView.getViewState(view).buttonX - SwitchView.getButtonMinX(view)) / travel;
+                // The button can lie outside its limits if they change during the animation.
+                // ArgbEvaluator does not limit its fraction, so the ratio is held between 0 and 1.
+                showRatio = Math.max(0f, Math.min(1f, showRatio));
                 SwitchView.getViewState(view).checkStateColor = (int)SwitchView.getArgbEvaluator(view).evaluate(showRatio, SwitchView.getUncheckColor(view), SwitchView.getCheckedColor(view));
                 SwitchView.getViewState(view).radius = SwitchView.getMaxRadius(view) * showRatio;
                 SwitchView.getViewState(view).checkedLineColor = (int)SwitchView.getArgbEvaluator(view).evaluate(showRatio, 0, SwitchView.getCheckLineColor(view));
@@ -48,4 +56,14 @@
         }
         this.view.postInvalidate();
     }
+
+    /*
+     * Moves both colours and the radius from the before state towards the after state. The button's
+     * position is left to the caller, because not every animate state moves it.
+     */
+    private void blendColorsAndRadius(float value) {
+        SwitchView.getViewState(view).checkedLineColor = (int)SwitchView.getArgbEvaluator(view).evaluate(value, SwitchView.getBeforeState(view).checkedLineColor, SwitchView.getAfterState(view).checkedLineColor);
+        SwitchView.getViewState(view).radius = SwitchView.getBeforeState(view).radius + (SwitchView.getAfterState(view).radius - SwitchView.getBeforeState(view).radius) * value;
+        SwitchView.getViewState(view).checkStateColor = (int)SwitchView.getArgbEvaluator(view).evaluate(value, SwitchView.getBeforeState(view).checkStateColor, SwitchView.getAfterState(view).checkStateColor);
+    }
 }
